Asking for the linked hatch id of any hatch kind other than the dynamo hatch currently returns an energy hatch id. For example, an input bus at the base rating yields "lv_linked_energy_hatch". That string is a real key in the linked hatch table, so a caller that passes the wrong kind silently gets the energy hatch block instead of finding out that no such hatch exists. Only energy and dynamo hatches have linked variants, and the id function should say so. Any other kind, including null, should be refused with an IllegalArgumentException. Ids for the two real kinds must not change.

linkedHatchId builds a string from three parts: the lowercased tier name, a kind part and an optional amperage suffix. The kind part comes from a single ternary. If kind is DYNAMO_HATCH it is "_linked_dynamo_hatch"; for every other value it is "_linked_energy_hatch". So the method effectively sorts kinds into "dynamo" and "everything else", and names everything else an energy hatch.

Inside this class that causes no trouble. The static block only ever passes ENERGY_HATCH or DYNAMO_HATCH, because it loops over a two-element list of exactly those kinds. But linkedHatchId is public, and its id doubles as the key of LINKED_HATCHES. HatchKind lives in the multiblock package and probably has other constants besides the two hatch kinds, going by its name. Any outside caller that hands in one of them gets back a perfectly valid key. The map then returns the energy hatch registered under it.

That is worse than a miss. A miss shows up as a null and gets noticed. A wrong hit produces a block of the wrong kind and fails far from the cause. A null kind falls into the same branch today: `kind == HatchKind.DYNAMO_HATCH` is false for null, so null also comes out as an energy hatch id.

The fix is to name each supported kind explicitly and refuse everything else. I'll turn the ternary into an if chain. DYNAMO_HATCH maps to "_linked_dynamo_hatch", ENERGY_HATCH maps to "_linked_energy_hatch", and the final else throws IllegalArgumentException with the offending kind in the message. The tier and amperage parts stay exactly as they are, so the concatenation order and the suffix rule based on LINKED_HATCH_AMPS[0] are unchanged.

I considered two alternatives. The first is a switch expression with a default branch that throws. It reads well, but a null kind would then throw NullPointerException from the switch rather than IllegalArgumentException. I want one exception type for "this is not a linked hatch kind".

The second is to pull the two-element kind list out of the static block into a shared constant and check membership against it. List.of(...).contains(null) itself throws NullPointerException, so that would need a separate null test. Worse, the ternary would still call any future third kind in that list an energy hatch. The if chain is the only form where adding a kind forces someone to write its name, so I'll leave the loop's list where it is.

I'm deliberately not validating the tier or the amperage. Those arguments can produce an id no block is registered under, for example a rating that ElectricBalance.fitsInt rejects for a tier, or a number outside LINKED_HATCH_AMPS. Those cases only give a lookup miss in LINKED_HATCHES, never the key of a different block. Throwing there would change behaviour for any caller that probes for a hatch's existence by building its id. The collision is specific to the kind argument, so that is the only thing I'm tightening.

Two examples. linkedHatchId(DYNAMO_HATCH, LV, 16) gives "lv_linked_dynamo_hatch_16a" both now and afterwards. linkedHatchId(ENERGY_HATCH, LV, 2) gives "lv_linked_energy_hatch" in both cases too. A call with another constant, say an input bus kind, at LV and 2 amps returns "lv_linked_energy_hatch" today and throws IllegalArgumentException afterwards. The same goes for a null kind. Since every registered id is unchanged, no block is renamed and saved worlds keep resolving their hatches. The warning in the existing comment about renaming still holds, and I'll keep it.

The static block still calls linkedHatchId with only the two supported kinds, so registration runs just as before. The map keys, item order and creative tab order don't move, and both block entity types still collect the same blocks through hatches(). The comment in the static block, that linkedHatchId must stay unique across kind, tier and amps, becomes more true rather than false. I'll update the method's Javadoc to say which kinds are accepted and what happens otherwise, since callers will notice the new exception.

A test should cover four things. First, both supported kinds at the base and at a higher rating still give the current strings: "lv_linked_energy_hatch", "lv_linked_energy_hatch_16a", "lv_linked_dynamo_hatch" and "lv_linked_dynamo_hatch_16a". Second, any HatchKind constant other than the two throws IllegalArgumentException. Third, null throws the same exception. Fourth, every key in LINKED_HATCHES after class initialisation equals linkedHatchId applied to its block's kind, tier and amps, which shows that registration is untouched.

@@ -131,13 +131,27 @@
         }
     }
 
-    /** The registry id of a linked hatch of the given kind, tier and amperage. */
+    /**
+     * The registry id of a linked hatch of the given kind, tier and amperage. Only energy and
+     * dynamo hatches have linked variants; any other kind, or null, throws
+     * IllegalArgumentException rather than yield the id of a hatch of another kind.
+     */
     public static String linkedHatchId(HatchKind kind, VoltageTier tier, int amps) {
+        String kindPart;
+        if (kind == HatchKind.DYNAMO_HATCH) {
+            kindPart = "_linked_dynamo_hatch";
+        } else if (kind == HatchKind.ENERGY_HATCH) {
+            kindPart = "_linked_energy_hatch";
+        } else {
+            // Naming every other kind an energy hatch would hand callers the key of a different
+            // block in LINKED_HATCHES.
+            throw new IllegalArgumentException("No linked hatch of kind " + kind);
+        }
         // For a tier named LV, a dynamo hatch at 16 amps gives "lv_linked_dynamo_hatch_16a", while
         // an energy hatch at the base 2 amps gives "lv_linked_energy_hatch". Changing this format
         // renames registered blocks.
         return tier.name().toLowerCase(Locale.ROOT)
-            + (kind == HatchKind.DYNAMO_HATCH ? "_linked_dynamo_hatch" : "_linked_energy_hatch")
+            + kindPart
             + (amps == LINKED_HATCH_AMPS[0] ? "" : "_" + amps + "a");
     }
 
